A file transfer that fails or is cancelled leaves debris behind. A cancelled transfer leaves a truncated file that looks like a finished one. Sending a local file that cannot be opened still creates missing folders on the host. If only one side opens, it is never closed.

An incomplete transfer should release everything it opened and remove the target file if the transfer created it, before listeners hear of the error. A target that already existed stays in place with whatever was written. A send should create nothing on the host until the local file is open. Successful transfers must behave as today.

Both transfer methods open their streams inside the argument list of the call to copy, and copy is the only place that closes them. That works when both opens succeed and copy gets as far as its try block. Other paths can leak something or leave something behind, and those paths are ordinary for a file transfer: a mistyped local name, an unwritable local folder, a user pressing cancel.

The send shows the first gap in its order of work. It builds the target, asks whether the parent folder exists, calls mkdirs if it does not, and only then opens the local file. Take a send of a local file that does not exist to LIB/FILE(MBR), where the parent is absent. Under the present lines mkdirs runs on /QSYS.LIB/LIB.LIB/FILE.FILE, and then FileInputStream throws. The user sees an error about the local file, yet the request to create the folders has already gone to the host. If I open the local file first, the same input fails with the host untouched.

I keep system() and the construction of the target ahead of that open. A transfer that is not signed on should go on complaining about the sign-on even when the local file is also wrong, so the only things that move are the folder check and the creation.

The second gap is the half-opened pair. Java evaluates arguments from left to right, so in a receive the IFSFileInputStream is open before FileOutputStream is attempted. If the local path is not writable, the second constructor throws, copy is never entered, and nobody closes the host stream. The send has the mirror case when the host open fails. In a receive, source.length() is also evaluated after both opens, so a failure there leaks two streams and has already truncated the local file. Holding the streams in variables, and taking the length before the local file is opened, settles both.

The third gap is the one users notice. Take a receive of a 20000-byte host file with an MTU size of 0, cancelled by a listener on the progress event at 8192. The loop reads the next 8192 bytes, sees the flag, fires the CANCEL event with 8192 bytes done and throws. The present finally closes the streams, and the local name now holds 8192 bytes that look like a complete file. With the new handling, the event and the error are the same, but a local file that did not exist before the transfer is gone again afterwards.

I remove the target only when this transfer created it. If the name already existed, its old contents are lost as soon as the output stream opens, and deleting what remains would go further than the caller asked: on either side an existing file may carry permissions or other attributes that somebody set up. So each method asks whether the target exists just before opening it, and records it as created only once the open has succeeded. If the open itself fails, nothing is deleted.

The obvious alternative is to write to a temporary file and rename it at the end, which would also protect existing contents. I decide against it here. It needs a writable folder where today a writable file is enough, it replaces links and permissions on the local side, and on the host a rename of a member into place is something I would have to check separately. Removing only what the transfer created fixes the misleading leftovers without any new demand on a transfer that succeeds.

The cleanup has to happen before the failure is announced. Today copy closes its streams in its own finally, so they are already closed when the catch clauses call fail. If I put the cleanup in a finally on the outer try, listeners would hear of the error while the partial file was still there, and one that retries at once or looks for the file would be misled. An inner try and finally inside each method runs first, and the existing catch clauses stay as they are.

That makes the callers responsible for closing after a failure, so copy no longer needs its finally. It closes both streams itself only at the end of a complete copy, where a failing close must still count as a failure because the last bytes may not have reached the target. There is a small repair in this as well: at present, if in.close() throws, out.close() is skipped. In the new form the caller then closes both again quietly, so the output is released either way. Closing a java.io file stream twice is harmless, and the toolbox streams probably behave the same.

The first progress event is fired before the present try block, so a listener that throws there leaves both streams open. With the caller's finally around the whole call to copy, that case is covered too. The same holds for an MTU size so large that the buffer cannot be allocated: the finally tests a flag and does not depend on an exception type, so an Error also leads to cleanup.

The stop notice needs more thought. It sits at the end of copy, and if a listener throws from it, the exception leaves copy although the file is complete. With the cleanup around copy, that would delete a perfectly good target. So I move the notice into a method of its own, called after the transfer is marked complete. A throwing listener still produces the error it produces today, and the finished file stays.

Failures during the cleanup are swallowed on purpose. If the connection has dropped, closing the host stream and deleting the host file will probably fail as well, and an exception from the finally would replace the one that explains the problem. The cost is that a partial host file can survive a lost connection. I accept that and say so in the helper's comment. Folders that a send created before a later failure also stay, since they are empty containers and not files that pass for complete.

The price for a successful send is one more question to the host, the exists() call on the target, next to the one already asked about the parent. For a receive the extra check is local. ECLXfer loads the class by name, so the public methods and their signatures have to stay as they are, and everything new is private.

A test should pin down a few outcomes. A receive cancelled after the first block leaves no new local file, but keeps one that existed. A receive whose local path cannot be opened closes the host stream. A send of a missing local file never calls mkdirs. The error notice arrives after the partial file is gone. A stop listener that throws does not cost the user the finished file. An uninterrupted 20000-byte transfer still reports 0, 8192, 16384 and 20000 and then a single stop.

@@ -1,10 +1,11 @@
 /*
  * Transfers a whole file in either direction between a local file and a host file, using the AS400
  * and IFSFile stream classes. SendFile and ReceiveFile both get the connection from system(), map
- * the host name with Xfer5250Mgr.getIFSName and hand the two streams to copy, which reports start,
- * progress and stop to the registered listeners. Any failure is first reported to the listeners
- * through fail and then thrown as ECLErr. Cancel only sets a flag, which copy checks between
- * blocks.
+ * the host name with Xfer5250Mgr.getIFSName and hand the two streams to copy, which reports start
+ * and progress to the registered listeners; notifyStop reports the end. A transfer that does not
+ * complete first closes its streams and removes the target file if it created it. The failure is
+ * then reported to the listeners through fail and thrown as ECLErr. Cancel only sets a flag, which
+ * copy checks between blocks.
  */
 package com.ibm.eNetwork.ECL.xfer;
 
@@ -21,6 +22,7 @@
 import com.ibm.eNetwork.ECL.event.ECLXferListener;
 import com.ibm.eNetwork.ECL.xfer5250.Xfer5250Mgr;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,7 +36,8 @@
  * receives one from it. The host connection is the one the transfer's sign-on made for the
  * session (Xfer5250Mgr.initLogin), or a sign-on of its own when a host, user and password are
  * given (SetXferHostUsrPwd). A host file name LIB/FILE(MEMBER) is the file at its IFS path; the
- * file's bytes are carried as they are.
+ * file's bytes are carried as they are. A transfer that fails or is cancelled leaves no new target
+ * file behind; a target that existed before stays, with the bytes written up to then.
  */
 public class XferWork implements XferWorkIntf
 {
@@ -63,14 +66,37 @@
     try {
       AS400 sys = system();
       IFSFile target = new IFSFile(sys, Xfer5250Mgr.getIFSName(hostFile));
-      // Missing parent folders of the target are created before writing; for LIB/FILE(MBR) the
-      // parent is /QSYS.LIB/LIB.LIB/FILE.FILE.
-      IFSFile dir = new IFSFile(sys, target.getParent());
-      if (!dir.exists())
-        dir.mkdirs();
-      // The local file's length is the total given in the progress events, and the last argument
-      // false marks the transfer as a send.
-      copy(new FileInputStream(localFile), new IFSFileOutputStream(target), new java.io.File(localFile).length(), localFile, hostFile, false);
+      InputStream in = null;
+      OutputStream out = null;
+      boolean created = false, complete = false;
+      try {
+        // The local file is opened before anything is made on the host, so one that cannot be read
+        // leaves no folders there.
+        in = new FileInputStream(localFile);
+        // Missing parent folders of the target are created before writing; for LIB/FILE(MBR) the
+        // parent is /QSYS.LIB/LIB.LIB/FILE.FILE.
+        IFSFile dir = new IFSFile(sys, target.getParent());
+        if (!dir.exists())
+          dir.mkdirs();
+        // Asked before the open, which creates a missing file.
+        boolean missing = !target.exists();
+        out = new IFSFileOutputStream(target);
+        created = missing;
+        // The local file's length is the total given in the progress events, and the last argument
+        // false marks the transfer as a send.
+        copy(in, out, new java.io.File(localFile).length(), localFile, hostFile, false);
+        complete = true;
+      } finally {
+        // Done here and not after the catches, so the listeners hear of the error when the partial
+        // file is already gone.
+        if (!complete) {
+          closeQuietly(in);
+          closeQuietly(out);
+          if (created)
+            removeHostFile(target);
+        }
+      }
+      notifyStop();
     } catch (ECLErr e) {
       // An ECLErr from system() or copy is rethrown as it is once the listeners have heard of it;
       // any other exception is wrapped with both file names and its message.
@@ -84,8 +110,30 @@
   {
     try {
       IFSFile source = new IFSFile(system(), Xfer5250Mgr.getIFSName(hostFile));
-      // For a receive, the host file's length gives the total and the flag is true.
-      copy(new IFSFileInputStream(source), new FileOutputStream(localFile), source.length(), hostFile, localFile, true);
+      java.io.File target = new java.io.File(localFile);
+      InputStream in = null;
+      OutputStream out = null;
+      boolean created = false, complete = false;
+      try {
+        // Everything asked of the host comes before the local open, which truncates the file.
+        in = new IFSFileInputStream(source);
+        long size = source.length();
+        boolean missing = !target.exists();
+        out = new FileOutputStream(localFile);
+        created = missing;
+        // For a receive, the host file's length gives the total and the flag is true.
+        copy(in, out, size, hostFile, localFile, true);
+        complete = true;
+      } finally {
+        // As in SendFile, before the listeners hear of the error.
+        if (!complete) {
+          closeQuietly(in);
+          closeQuietly(out);
+          if (created)
+            target.delete();
+        }
+      }
+      notifyStop();
     } catch (ECLErr e) {
       throw fail(e);
     } catch (Exception e) {
@@ -115,27 +163,53 @@
     long done = 0;
     // The first event reports 0 of size bytes.
     fire(new ECLXferEvent(xfer, 0, size, from, to, receive));
-    try {
-      // Example: with an MTU size of 0, a 20000-byte file is read as 8192, 8192 and 3616 bytes,
-      // with progress events at 8192, 16384 and 20000.
-      byte[] buf = new byte[(mtuSize > 0) ? mtuSize : 8192];
-      for (int n; (n = in.read(buf)) > 0;) {
-        // Cancel is checked after a block is read but before it is written, so the block read at
-        // that point is dropped and the CANCEL event counts only the bytes already written.
-        if (cancelled) {
-          fire(new ECLXferEvent(xfer, done, size, from, to, receive, ECLXferEvent.CANCEL));
-          throw new ECLErr("XferWork:copy", "The transfer of " + from + " was cancelled.");
-        }
-        out.write(buf, 0, n);
-        done += n;
-        fire(new ECLXferEvent(xfer, done, size, from, to, receive));
+    // Example: with an MTU size of 0, a 20000-byte file is read as 8192, 8192 and 3616 bytes,
+    // with progress events at 8192, 16384 and 20000.
+    byte[] buf = new byte[(mtuSize > 0) ? mtuSize : 8192];
+    for (int n; (n = in.read(buf)) > 0;) {
+      // Cancel is checked after a block is read but before it is written, so the block read at
+      // that point is dropped and the CANCEL event counts only the bytes already written.
+      if (cancelled) {
+        fire(new ECLXferEvent(xfer, done, size, from, to, receive, ECLXferEvent.CANCEL));
+        throw new ECLErr("XferWork:copy", "The transfer of " + from + " was cancelled.");
       }
-    } finally {
-      in.close();
-      out.close();
-    }
+      out.write(buf, 0, n);
+      done += n;
+      fire(new ECLXferEvent(xfer, done, size, from, to, receive));
+    }
+    // A close that fails here fails the transfer, as the last bytes may not have reached the
+    // target. When copy is left by an exception, the caller closes both streams.
+    in.close();
+    out.close();
+  }
+
+  /** Closes a stream of an incomplete transfer, if it was opened at all. */
+  private void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try {
+      stream.close();
+    } catch (Exception e) {
+      // The failure that ended the transfer is the one to report.
+    }
+  }
+
+  /** Removes a partial host file; with the connection lost it may have to stay. */
+  private void removeHostFile(IFSFile file)
+  {
+    try {
+      file.delete();
+    } catch (Exception e) {
+      // As in closeQuietly, the first failure is the one to report.
+    }
+  }
+
+  private void notifyStop()
+  {
     // The stop notice goes out only after a complete copy; a cancel or an error leaves through the
-    // exception, and the listeners then get XferNotifyError from fail instead.
+    // exception, and the listeners then get XferNotifyError from fail instead. It is sent apart
+    // from copy, so a listener that throws here does not get the finished file removed.
     Object[] l = listeners.toArray();
     for (int i = 0; i < l.length; i++)
       ((ECLXferListener) l[i]).XferNotifyStop(xfer, 0);
@@ -158,6 +232,10 @@
     return e;
   }
 
+  /**
+   * Ends the running transfer at its next block. A target file the transfer created is removed;
+   * one that existed before keeps the bytes written so far.
+   */
   public void Cancel()
   {
     cancelled = true;
